The start screen's input hint is typed out one character at a time even for users who have turned animations off in the system settings. For them the hint should appear complete straight away, so the screen respects that choice. Everyone else should still see the typing effect.

The hint typing starts unconditionally: `mHandler.postDelayed(characterAdder, 50)` is called as soon as the runnable exists, and nothing checks whether the user wants motion at all. The platform scales animators by the system animator duration scale, but a `Handler` callback knows nothing about that setting. A user who has set the scale to 0 therefore still watches the hint being typed out.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` just before the typing would start and post the runnable only if the scale is not 0. Otherwise I pass the whole `text` to `input.setHint`. `ValueAnimator.areAnimatorsEnabled()` would answer a similar question, but it only exists from API 26 and would need a version branch, while the global setting can be read the same way on older releases too. I also considered multiplying the 50 ms delay by the scale. At 0, however, that would still push the hint through every prefix, and at other values it would change the typing speed, which nobody needs here.

With a scale of 0, the present code posts `characterAdder` with a 50 ms delay and the hint builds up from there. With the new code nothing is posted, and the full hint is set during view setup. With a scale of 1, or with 0.5, the runnable is posted with the same 50 ms delay as now. If the setting has never been written, the fallback of 1f counts as animations being on, so the typing stays the default.

`characterAdder` is still assigned in both cases, so any cleanup that removes it from the handler should simply find nothing pending. The focus listener is still installed after the branch either way. The scale is read once per view setup, so a change made while the screen is open only applies the next time the view is created, which seems acceptable for a short intro effect. The header comment describes the hint as always typed, so it has to mention the other case. A test should pin down that a scale of 0 gives the complete hint without advancing the looper, and that a scale of 1 or a missing setting still goes through the delayed runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen start screen that slides in a horizontally snapping list of mutual items, an
  * optional horizontal ice-breaker list, and a text input whose hint is typed out one character at
- * a time. The fragment is the view side of MutualsOnStartPresenter: it attaches itself in
+ * a time, or shown whole when system animations are turned off. The fragment is the view side of
+ * MutualsOnStartPresenter: it attaches itself in
  * onViewCreated, the presenter then supplies adapters and counts through the view methods and
  * receives scroll state changes and sent text, and the fragment detaches it in onDestroyView.
  * Since the window is set not to resize for the keyboard, focusing the input slides the bottom
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -150,7 +152,19 @@
                     }
                 }
             }
-            mHandler.postDelayed(characterAdder, 50)
+            // A Handler does not follow the system animator duration scale by itself, so it is
+            // checked here. A scale of 0 means the user has turned animations off.
+            val animatorScale = Settings.Global.getFloat(
+                it.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (animatorScale != 0f) {
+                mHandler.postDelayed(characterAdder, 50)
+            } else {
+                // Shows the whole hint at once
+                input.setHint(text)
+            }
 
             input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 animateFocusChange(hasFocus)
